The class that dispatches on `kind` tells its behaviours apart only by the bare numbers 12, 13 and 17. A caller has to find the right branch to learn what a number means and what `primary` and `secondary` must hold. The rule for when a composable body may be skipped is also written out twice, and only one copy is explained.

Please make the supported kinds readable by name, for callers too, with their captured values and arguments documented, and state the skip rule once. Existing calls that pass plain numbers must keep behaving exactly as they do today.

`ComposeLambda` is a single class standing in for several unrelated callbacks, and `invoke` picks one by comparing `kind` with a literal. The labels 12, 13 and 17 say nothing by themselves, and since `primary`, `secondary`, `p1` and `p2` are all `Any?`, the types do not help either. What `primary` and `secondary` must hold for kinds 12 and 13 is known only from the casts inside their branches. A caller who passes the wrong number gets a `ClassCastException` at best, and silence at worst, because an unmatched kind simply returns `Unit`.

The second awkward point is the skip check. Kinds 13 and 17 both cast `p1` to `Composer`, mask the change flags with `0xb`, compare the result with 2, look at `composer.skipping`, and call `skipToGroupEnd()` when both conditions hold. The condition is the same character for character, but only the kind-13 copy carries a comment. Anyone adding another composable kind would copy it a third time, and a slip in the mask would be hard to notice: the screen would either recompose too often or stop updating.

I give each kind a constant in a companion object: `KIND_ADD_SHORTCUT`, `KIND_MENU_BUTTON` and `KIND_COLORED_BUTTON`, with the values 12, 13 and 17. Each constant's comment says what the captured values and the two arguments must be, so the contract sits where a caller would look for it. I leave these constants public, because the callers are the ones who have to choose a number. `ActivityContent` passes 12, `TopBarContent` passes 13 and `SliderDialog` passes 17, all as literals; those calls still compile and can move to the names whenever someone touches them.

An enum would be the more obvious modelling tool, and separate classes would be cleaner still, since the kinds share almost nothing. Both would change the constructor that existing code calls with an `Int`, and `kind` is a public property as well. Constants give the readability without moving that boundary. They are `const val`, so they work as `when` labels and in the constructor's delegation to `this(...)`, where instance members could not be used.

For the skip rule I add a private `skipUnchangedGroup` that takes the composer and the flags and reports whether it ended the group. A helper taking the body as a lambda is another option, but it would wrap and reindent both composable bodies for little gain. With a Boolean result each branch keeps its shape: the code that used to sit under `else` now sits under `if (!skipUnchangedGroup(...))`. The mask and the expected value become `FLAGS_MASK` and `FLAGS_UNCHANGED`, private because no caller should depend on them.

The helper states the condition the other way round, so it is worth checking with values. With flags 2 and `skipping` true, `2 and 0xb` is 2; today the branch calls `skipToGroupEnd()` and emits nothing, and under the new lines neither half of the negated test holds, so the helper calls it and returns true. Flags 6 also mask to 2 and take the same path. With flags 3 the masked value is 3, so both forms run the body even when `skipping` is true. With flags 2 and `skipping` false, both run the body as well.

Evaluation order also stays as it is. `skipping` is read only when the masked flags equal 2, in the old `&&` and in the new `||`. `p1` is still cast to `Composer` before `p2` is cast to `Number`, so bad arguments fail at the same cast as before. `SliderDialog` invokes its instance directly with 0 as the second argument; 0 masks to 0, so that button is always emitted, which is what happens now.

The local `emptySlot` goes too. It is fetched at the top of `invoke` for every kind, including the shortcut one, which has no composer at all, yet it matters only to the remembered click wrapper in the kind-17 branch. Comparing `cached` with `Composer.Empty` there keeps the identity comparison and puts the sentinel next to the only check that needs it. The wrapper is still rebuilt when `changed` is true or the slot is empty.

The secondary constructor deserves a plain comment. It accepts a `kind` but always delegates with 17, so the parameter has no effect. Honouring it would be a change in behaviour and dropping it would move the call in `SliderDialog` to the primary constructor, so I keep the signature, delegate with the named constant and say openly that the argument is unused. The header comment moves to the names as well, so that it does not describe the class in numbers that the branches no longer show.

A test should pin the constants to 12, 13 and 17, because existing callers rely on those literals. With a fake or recording composer it should check both composable kinds: flags 2 and 6 while skipping call `skipToGroupEnd()` once and emit nothing, while flags 3, or flags 2 when not skipping, never call it. One more case can build an instance through the secondary constructor with some other number and confirm that `kind` is still 17. An unknown kind should go on returning `Unit` without touching its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call on kind, using primary and secondary as the values captured for
- * that kind. Kind 12 passes a station name and an image string to a bitmap flow that ends in
- * MainActivity.addShortcut. Kinds 13 and 17 are composable bodies that take a Composer and change
+ * that kind. The KIND constants at the end of the class name the kinds. KIND_ADD_SHORTCUT passes a
+ * station name and an image string to a bitmap flow that ends in MainActivity.addShortcut.
+ * KIND_MENU_BUTTON and KIND_COLORED_BUTTON are composable bodies that take a Composer and change
  * flags. Any other kind does nothing.
  */
 package app.compose
@@ -29,17 +30,15 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds a kind-17 instance with the click handler as primary and the button colors as
-     * secondary.
+     * Builds a KIND_COLORED_BUTTON instance with the click handler as primary and the button colors
+     * as secondary. The kind argument is not used: the result always has KIND_COLORED_BUTTON.
      */
-    constructor(onClick: () -> Any?, kind: Int, colors: ButtonColors) : this(onClick as Any?, 17, colors as Any?)
+    constructor(onClick: () -> Any?, kind: Int, colors: ButtonColors) : this(onClick as Any?, KIND_COLORED_BUTTON, colors as Any?)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptySlot = Composer.Empty
-
         when (kind) {
-            12 -> {
+            KIND_ADD_SHORTCUT -> {
                 val imageIcon = p1 as String
                 val stationName = p2 as String
                 val activity = primary as MainActivity
@@ -57,30 +56,24 @@
                 }
             }
 
-            13 -> {
+            KIND_MENU_BUTTON -> {
                 val composer = p1 as Composer
-                // When the masked flags equal 2 and the composer is skipping, the group is skipped
-                // and nothing is emitted again.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedGroup(composer, p2 as Number)) {
                     val menuState = secondary as M.e0_2
                     val scope = primary as CoroutineScope
                     C0_2.f(n1_2(scope, menuState, 2), null, false, null, null, app.icons.NavIconLambdas.MENU_ICON, composer, 196608)
                 }
             }
 
-            17 -> {
+            KIND_COLORED_BUTTON -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedGroup(composer, p2 as Number)) {
                     val onClick = primary as () -> Any?
                     val changed = composer.changed(onClick)
                     var cached = composer.rememberedValue()
                     // The wrapper is rebuilt only when onClick changed or the slot is still empty,
                     // so later recompositions reuse the remembered instance.
-                    if (changed || cached === emptySlot) {
+                    if (changed || cached === Composer.Empty) {
                         cached = app.music.ui.InvokeWrapperLambda(18, onClick as () -> Unit)
                         composer.updateRememberedValue(cached)
                     }
@@ -94,4 +87,40 @@
         // Every kind returns Unit, including unmatched ones.
         return Unit
     }
+
+    /**
+     * Skips the current group when the masked change flags equal FLAGS_UNCHANGED and the composer
+     * is skipping. Returns true if the group was skipped, in which case the caller must emit
+     * nothing.
+     */
+    private fun skipUnchangedGroup(composer: Composer, changeFlags: Number): Boolean {
+        if ((changeFlags.toInt() and FLAGS_MASK) != FLAGS_UNCHANGED || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    companion object {
+        /**
+         * Adds a station shortcut. primary is the MainActivity and secondary the Context used to
+         * load the image. Called with the image string, then the station name.
+         */
+        const val KIND_ADD_SHORTCUT = 12
+
+        /**
+         * Emits the menu icon button. primary is the CoroutineScope and secondary the menu state.
+         * Called with the Composer, then the change flags.
+         */
+        const val KIND_MENU_BUTTON = 13
+
+        /**
+         * Emits a button with the given colors. primary is the click handler and secondary the
+         * ButtonColors. Called with the Composer, then the change flags.
+         */
+        const val KIND_COLORED_BUTTON = 17
+
+        private const val FLAGS_MASK = 0xb
+        private const val FLAGS_UNCHANGED = 2
+    }
 }
